The result screen shown after a special-word round puts its four numbers up at their final values the moment the statistics arrive, so the reward for the round falls flat. I would like the newly mastered count, the not-yet-fluent count, today's total and the overall total to run up quickly to their values. The screen reloads its statistics every time it resumes, so an unchanged number must not play again, and a changed one should continue from what the user already sees. The final wording, colours and figures must stay exactly as they are.

The four numbers on this screen are written in one step. The two sentences in `my_skilled_word` and `my_unskilled_word` are built with `setSpannableText` from `statistics.graspAgain.toString()` and `statistics.unskilledAgain.toString()`, while `num_today_skilled` and `num_all_skilled` get `todayGrasp` and `grandTotalGrasp` as plain text. Nothing leads up to the final figures, which is a pity on a screen whose whole purpose is to show the learner a result.

The tempting version is to animate every number from zero whenever it is bound. That goes wrong here because `onResume` calls `viewModel.refresh()`, and its comment says that this includes coming back to the screen. Each refresh probably delivers statistics again, so a learner who switches to another app and returns would watch the same numbers climb from zero once more. The run-up therefore needs to know what each view is currently showing.

I keep that in `shownCounts`, a map from each `TextView` to the last count drawn in it. A view with no entry starts at zero, which gives the first run-up. A view with an entry starts at that value. If the start already equals the target, `countUp` draws the number once and starts no animation.

Take `todayGrasp` equal to 12 as an example. With the present lines the view reads "12" as soon as the statistics are bound. With the new lines it runs from 0 to 12 in 600 milliseconds and ends on the same "12". If a later refresh brings 12 again, the start and the target are equal and the text is simply set to "12". If the refresh brings 20 instead, the number runs from 12 to 20 and never falls back to zero.

A count of zero deserves a look too, because a round in which nothing new was mastered is perfectly possible. For `graspAgain` equal to 0 on the first load, the default start is also 0, so the equality branch draws "你又掌握 0 个单词" directly. That is the same sentence the present lines produce. Without an explicit draw in that branch the view would keep whatever text the layout gives it, so the call to `render` there is essential.

Statistics can also arrive while a run-up is still in progress. Two animators writing to the same view would make the number flicker between two values, so `countUp` first removes and cancels the animator stored for that view. The update listener records every drawn value in `shownCounts`, so the replacement starts from the number actually on the screen. If the first run has reached 7 on its way to 12 and another set of statistics says 12, the second run goes from 7 to 12. It takes the full duration again, which is slightly slower but has no visible jump.

I considered reading the current number back out of the `TextView`. That would work for the two plain totals, but the sentences mix the number with Chinese text, so it would mean parsing the display string. Keeping the integer next to the animator is simpler and treats all four views the same way. I also considered a single animator driving a fraction for all four numbers, but then one changed total would involve the other three, whereas one animator per view leaves unchanged numbers alone.

The sentences differ from the totals only in how a count is drawn, so `countUp` takes a `render` function that receives the view and the count. For the sentences it rebuilds the whole spannable text with the same words, the same size of 32 and the same `practice_right` and `practice_wrong` colours. For the totals it assigns `count.toString()`. Because the last animated value is the target itself, the finished text matches what the present lines write. Rebuilding two short sentences per frame for 600 milliseconds is cheap enough.

The behaviour without a font stays as the existing comment describes it. Both sentence calls remain inside `ft?.let`, so when `ft` is null no run-up starts for them and they keep their layout text. The two totals do not depend on the font and still run up.

All four animators use the same duration, so numbers that start together also finish together, whether the target is 12 or 1500. I keep the duration in a constant because it is the one value somebody may want to tune. Using `ValueAnimator` also means that the system animation scale applies, so a user who has turned animations off should get the final values practically at once. A handler loop of my own would need separate code for that.

The animators hold references to views of this activity, and the screen can be left in the middle of a run-up. I cancel them in `onDestroy`, before calling the superclass, so that no listener keeps drawing into a destroyed screen. Cancelling in `onPause` would be earlier, but it could leave a half-finished number on the screen until the refresh after resuming succeeds. Showing an intermediate figure as if it were the result would be worse than letting a short animation finish. If the activity is recreated, the map starts empty and the numbers run up again, which I accept.

`countUp` takes an `Int`, and the four statistics fields are probably all declared that way, but this still has to be checked against the model. A test should bind one set of statistics, let the animations end and compare the four texts with the present ones. It should then deliver the same statistics again and check that no intermediate value appears, and deliver a higher total to check that the number never drops below the earlier one. A last case should deliver new statistics halfway through a run-up and check that the view settles on the newer value.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after a special-word practice round. It hands the course id from the
- * intent to the view model, and each time statistics arrive it picks a result image, fills in
- * counts with styled numbers and sets up the "practice again" button. That button first checks
+ * intent to the view model, and each time statistics arrive it picks a result image, runs the
+ * counts up to their new values and sets up the "practice again" button. That button first checks
  * that server time and device time fall on the same day of the year; if so it relaunches practice,
  * otherwise it shows a dialog that returns to the purchased-lesson screen. Back, the title-bar
  * back button, the finish button and that dialog all open the purchased-lesson screen with the
@@ -9,6 +9,7 @@
  */
 package com.zenletia.galtabex.lesson.practice.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,6 +57,14 @@
         intent.getStringExtra("course_id")
     }
 
+    /**
+     * The count last drawn in each view, so that a refresh continues from what the user sees
+     * instead of starting at zero again.
+     */
+    private val shownCounts = HashMap<TextView, Int>()
+
+    private val countAnimators = HashMap<TextView, ValueAnimator>()
+
     override fun pageInfo(): PageInfo {
         return pageInfoInstance
     }
@@ -96,17 +105,21 @@
                     // If the font can't be loaded, getFont returns null and both sentences keep
                     // their layout text.
                     ft?.let {
-                        findViewById<TextView>(R.id.my_skilled_word).setSpannableText {
-                            add("你又掌握 ")
-                            // Only the number is styled, at size 32 in the font, green-tagged
-                            // "right" colour; the surrounding words stay plain.
-                            addFontSizeColor(statistics.graspAgain.toString(), it, 32, getColorCompat(R.color.practice_right))
-                            add(" 个单词")
+                        countUp(findViewById<TextView>(R.id.my_skilled_word), statistics.graspAgain) { view, count ->
+                            view.setSpannableText {
+                                add("你又掌握 ")
+                                // Only the number is styled, at size 32 in the font, green-tagged
+                                // "right" colour; the surrounding words stay plain.
+                                addFontSizeColor(count.toString(), it, 32, getColorCompat(R.color.practice_right))
+                                add(" 个单词")
+                            }
                         }
-                        findViewById<TextView>(R.id.my_unskilled_word).setSpannableText {
-                            add("还有 ")
-                            addFontSizeColor(statistics.unskilledAgain.toString(), it, 32, getColorCompat(R.color.practice_wrong))
-                            add(" 个单词不太熟练，\n明天再复习一下噢~")
+                        countUp(findViewById<TextView>(R.id.my_unskilled_word), statistics.unskilledAgain) { view, count ->
+                            view.setSpannableText {
+                                add("还有 ")
+                                addFontSizeColor(count.toString(), it, 32, getColorCompat(R.color.practice_wrong))
+                                add(" 个单词不太熟练，\n明天再复习一下噢~")
+                            }
                         }
                     }
 
@@ -123,8 +136,12 @@
                         }
                     }
 
-                    findViewById<TextView>(R.id.num_today_skilled).text = statistics.todayGrasp.toString()
-                    findViewById<TextView>(R.id.num_all_skilled).text = statistics.grandTotalGrasp.toString()
+                    countUp(findViewById<TextView>(R.id.num_today_skilled), statistics.todayGrasp) { view, count ->
+                        view.text = count.toString()
+                    }
+                    countUp(findViewById<TextView>(R.id.num_all_skilled), statistics.grandTotalGrasp) { view, count ->
+                        view.text = count.toString()
+                    }
                     // 判断是否需要显示下一次
                     findViewById<TextView>(R.id.btn_question_last).setViewVisibleOrGone(statistics.practiceAgain == 1)
                 }
@@ -216,6 +233,40 @@
         viewModel.refresh()
     }
 
+    override fun onDestroy() {
+        countAnimators.values.forEach { it.cancel() }
+        countAnimators.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the number in [view] from the count it shows now, or zero at first, to [target].
+     * [render] draws one count; an unchanged count is drawn once without animation.
+     */
+    private fun countUp(view: TextView, target: Int, render: (TextView, Int) -> Unit) {
+        // A run still in progress would fight with the new one over the same view.
+        countAnimators.remove(view)?.cancel()
+        val from = shownCounts[view] ?: 0
+        if (from == target) {
+            shownCounts[view] = target
+            render(view, target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            val count = it.animatedValue as Int
+            shownCounts[view] = count
+            render(view, count)
+        }
+        countAnimators[view] = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 600L
+    }
+
     override fun createErrorView(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, imgResId: Int): View {
         // The given retry listener is replaced: retrying from the error view always calls refresh
         // on the view model.
